Chart data can only be read back in the order the items were added, so pie slices and their captions come out in whatever order the input happened to list them. Callers should be able to reorder the items largest value first, with each caption still attached to its value.

GraphData keeps captions and values in two parallel lists that addItem appends to together. The pie-drawing code walks the items by index from 0 to getCount() and uses getValue, getSum and getCaptionAndPercent for each one. The slices therefore follow insertion order, which is the order of the lines in the print file. A chart that is read largest-first needs that order, and today a caller cannot get it without rebuilding the object, because the captions cannot be read back on their own.

A reordering method on GraphData is the right place for this, since only this class can move a caption and its value together. Sorting a copy of the values alone would break the pairing that the field comment describes. I use an in-place insertion sort that moves entries through both lists with set(). It needs no new import and no helper type, and for the handful of items a chart holds the quadratic cost does not matter. Using a strict < in the shift loop keeps equal values in their original relative order, so sorting twice gives the same result.

Edge cases: an empty list or a single item leaves the loop untouched. Sums and maxima are unchanged by reordering, so getSum and getMax give the same results as before. A NaN value, which Double.parseDouble can produce, compares false both ways, so it never shifts anything and is not shifted past. The result is then not fully sorted, but nothing fails. The field comment has to say that the new method reorders both lists together, so that the pairing claim stays accurate. Existing callers that never sort see no difference.

For testInstance the values are 343, 112, 50, 400, 130 in that order, and getValue(0) is 343.0. After sorting they become 400, 343, 130, 112, 50. getValue(0) is then 400.0, and getCaptionAndPercent(0) gives the caption that was added with 400.0 together with about 38.65, while getSum stays 1035.0. A test should pin down this order, check that each caption still matches its value, and check that equal values keep their order.

@@ -15,7 +15,7 @@
 {
   /**
    * Index i in _captions belongs to index i in _values; addItem is the only place that adds to
-   * either list.
+   * either list, and sortByValueDescending moves entries of both lists together.
    */
   private ArrayList<String> _captions = new ArrayList<String>();
   private ArrayList<Double> _values = new ArrayList<Double>();
@@ -56,6 +56,28 @@
         res = d;
     }
     return res;
+  }
+
+  /**
+   * Reorders the items by value, largest first, keeping each caption with its value. Items with
+   * equal values keep their relative order.
+   */
+  public void sortByValueDescending()
+  {
+    for (int i = 1; i < _values.size(); i++)
+    {
+      String caption = _captions.get(i);
+      Double value = _values.get(i);
+      int j = i - 1;
+      while (j >= 0 && _values.get(j).doubleValue() < value.doubleValue())
+      {
+        _captions.set(j + 1, _captions.get(j));
+        _values.set(j + 1, _values.get(j));
+        j--;
+      }
+      _captions.set(j + 1, caption);
+      _values.set(j + 1, value);
+    }
   }
 
   public double getValue(int Index)
